The selection popup assumes every caller supplies all four texts. When a title, message or button label is left out, the dialog still shows it, just empty: a gap where the title or message should be, or a blank button that can still be tapped and silently answers "no". That makes the popup useless as a simple one-button notice and fragile when a caller forgets a label. The dialog should adapt to what it is given. Missing title or message lines should disappear. A missing second label should leave a single button. The remaining button must never be blank.

Right now onCreate reads the four string extras and feeds each one straight into setText on the title view, the message view and the two buttons. getStringExtra returns null for a key the caller did not put, and a TextView given null simply shows an empty string. The Javadoc on the extra keys even says so: an extra the caller leaves out comes back as null. So the only behaviour for an omitted extra is an empty widget that keeps its place in the layout.

For the title and message that is merely ugly: a blank band at the top or in the middle of the dialog. For the buttons it is worse. An unlabelled second button is still visible, still has its click listener from setBtnClickListener, and still calls setResult with RESULT_OK and POPUP_SELECTION_RESULT set to false. A user who taps the empty area gives the caller a definite "no" they never chose. An unlabelled first button is the same problem with true.

What I want is for the dialog to shape itself around the texts it actually gets. A missing or empty title hides the title view. A missing or empty message hides the message view. A missing or empty second label hides the second button, so the popup becomes a one-button notice. A missing or empty first label falls back to the platform's OK string, because that button is the one that always stays and it must carry some label.

I treat the empty string the same as a missing extra by using TextUtils.isEmpty, which is true for both null and "". There is no sensible reason for a caller to want a visibly blank button or an empty title line. Treating the two alike means a caller that passes "" by accident, for example from an unset resource or a formatted string, gets the same tidy result as one that leaves the key out. That needs one new import, android.text.TextUtils. Everything else the change uses, View.GONE, View.VISIBLE and setText with a resource id, already comes with the TextView, Button and View classes the file imports.

I will put the logic in two small private helpers next to initView. The first, bindOptionalText, takes a TextView and a string and either hides the view or sets the text and makes it visible. The title and the message share it. The second, bindButtons, handles both labels, because the two buttons are not symmetric. The first button is never hidden and only needs a fallback label. The second is hidden when it has no label. onCreate then calls these in place of the four setText lines, still after initView, since the helpers also touch the fields that initView assigns. I will widen the existing comment there to say that filling the views depends on initView too, not only wiring the listeners.

For the fallback I use btnPopupFirst.setText(android.R.string.ok), written fully qualified because the file already imports the app's own R. This asks for no new string in the app's resources and follows the device language. The existing labels are Korean in some comments, but the app's own strings are not mine to invent. The platform string is the safest neutral label.

I considered other shapes the code suggests. One is a separate single-button popup activity. That would duplicate the layout lookup, the font setup, the fade-out in finish, the recycle in onDestroy and the back-key handling, all for one hidden button. Another is an explicit boolean extra that asks for single-button mode. But the absence of a second label already says exactly that, and a flag that disagrees with the labels would just be one more way to misconfigure the dialog. A third is falling back to a "Cancel" label for the second button. I rejected it because a caller that omits the second label is most likely showing a notice. Inventing a button that returns false would bring back the silent "no" I am trying to remove.

I also thought about finishing early or throwing when extras are missing. That would punish callers for a situation that has a perfectly reasonable display, and it would change the result contract. The contract stays as it is. The first button returns RESULT_OK with true, the second returns RESULT_OK with false, and back returns RESULT_CANCELED with no intent. In single-button mode the second button is gone, so it simply cannot be tapped. Its listener is still installed, which is harmless. I will note that in setBtnClickListener so nobody removes the listener or assumes it always fires.

The back key deserves a sentence in its own comment. Even in single-button mode the hardware back still reports RESULT_CANCELED without POPUP_SELECTION_RESULT. So a caller using the popup as a notice has to treat cancellation as "dismissed", not as "confirmed". I will keep that behaviour and say so where onKeyDown is documented.

Take an example. A caller passes title "Logout", no message, first label "Yes" and no second label. Today the title reads "Logout" and the message view is an empty band. The first button reads "Yes", and the second button is a blank button that returns false when tapped. With the helpers in place the title still reads "Logout", the message view is GONE, the first button reads "Yes" and returns true, and the second button is GONE. Now a caller that passes only a message, "Saved". Today the dialog has an empty title band, the message "Saved", and two blank buttons. Afterwards the title is hidden, the message shows "Saved", the first button shows the platform OK text and returns true, and the second button is hidden.

Callers that pass all four non-empty extras see no difference. Each helper takes the else branch: setText with the same string and visibility set to VISIBLE, which is what the layout probably declares anyway. The login and photo-writing screens both build an Intent for this activity and probably fill all four keys, so they should be unaffected. That is worth a quick check against their putExtra calls. When the second button goes GONE, the first one probably widens to fill the row if the layout uses weights. If there is a divider view between the buttons in popup_selection, it will stay. I still have to look at the layout, and hiding such a divider would be a follow-up in the XML, not in this class.

The class comment describes a two-choice dialog with two button labels, and the Javadoc on the extra keys describes omitted extras as coming back null, which would no longer describe what the user sees. I will rewrite both to state the new rules: hidden title or message, single button without a second label, OK fallback for the first.

A test, most easily an instrumentation or Robolectric test, should pin down the following. With all four extras, all four views are visible and carry the given texts. With only a title and a first label, the message view and the second button are GONE and clicking the first button finishes with RESULT_OK and true. With an empty string as the second label, the second button is GONE just as if the key were absent. With no first label, the first button shows the platform OK text. And back in single-button mode still yields RESULT_CANCELED with no data.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-choice dialog whose title, message and two button labels come from the launching
- * intent's extras, and hands the choice back to the caller as a boolean result. The first button
- * returns true and the second returns false, both with RESULT_OK. The back key returns
- * RESULT_CANCELED with no data. Views must be looked up before they are filled or wired, so
- * onCreate runs initView first.
+ * Shows a choice dialog whose title, message and button labels come from the launching intent's
+ * extras, and hands the choice back to the caller as a boolean result. The first button returns
+ * true and the second returns false, both with RESULT_OK. Extras the caller leaves out shrink the
+ * dialog instead of leaving blanks: a missing title or message hides that line, a missing second
+ * label leaves a single button, and a missing first label shows the platform "OK" text. The back
+ * key returns RESULT_CANCELED with no data. Views must be looked up before they are filled or
+ * wired, so onCreate runs initView first.
  */
 package com.h2m.together.view.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,9 @@
 
 public class PopupSelection extends BaseActivity {
     /**
-     * Extra keys the caller fills with the title, message and the two button labels; an extra the
-     * caller leaves out comes back as null.
+     * Extra keys the caller fills with the title, message and the two button labels. Any of them
+     * may be left out or empty: the title and message lines are then hidden, the second button is
+     * hidden, and the first button falls back to the platform "OK" label.
      */
     public static final String POPUP_SELECTION_TITLE = "PopupTitle";
     public static final String POPUP_SELECTION_MESSAGE = "PopupMessage";
@@ -49,14 +53,14 @@
 
         // 레이아웃 설정
         initView();
-        // Relies on initView having assigned the button fields, or setting their listeners would
-        // throw a NullPointerException.
+        // Relies on initView having assigned the view fields, or setting the listeners and
+        // filling the texts below would throw a NullPointerException.
         setBtnClickListener();
 
-        textPopupTitle.setText(strPopupTitle);
-        textPopupMessage.setText(strPopupMessage);
-        btnPopupFirst.setText(strFirstButton);
-        btnPopupSecond.setText(strSecondButton);
+        // Omitted or empty extras hide their view rather than leaving a blank in the dialog.
+        bindOptionalText(textPopupTitle, strPopupTitle);
+        bindOptionalText(textPopupMessage, strPopupMessage);
+        bindButtons(strFirstButton, strSecondButton);
     }
 
     @Override
@@ -89,6 +93,39 @@
         MApp.getMAppContext().setNormalFontToView(textPopupMessage, btnPopupFirst, btnPopupSecond);
     }
 
+    /**
+     * Shows the given text, or hides the view when the caller left the extra out or passed an
+     * empty string, so no blank line is left in the dialog.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the two buttons. Without a second label the dialog has a single button, which still
+     * returns true. A missing first label falls back to the platform's "OK" text so the button that
+     * always remains is never blank.
+     */
+    private void bindButtons(String strFirstButton, String strSecondButton) {
+        if (TextUtils.isEmpty(strFirstButton)) {
+            btnPopupFirst.setText(android.R.string.ok);
+        } else {
+            btnPopupFirst.setText(strFirstButton);
+        }
+
+        if (TextUtils.isEmpty(strSecondButton)) {
+            btnPopupSecond.setVisibility(View.GONE);
+        } else {
+            btnPopupSecond.setText(strSecondButton);
+            btnPopupSecond.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setBtnClickListener() {
         btnPopupFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +139,7 @@
                 finish();
             }
         });
+        // Installed even in single-button mode; the hidden button simply cannot be tapped then.
         btnPopupSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// 두번째 버튼 클릭
@@ -117,7 +155,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back press and returns RESULT_CANCELED without an intent, so the caller
-        // receives no POPUP_SELECTION_RESULT at all.
+        // receives no POPUP_SELECTION_RESULT at all. This holds in single-button mode as well, so
+        // a caller using the popup as a notice must treat cancellation as a dismissal.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {   // 하드웨어 백버튼 눌렀을 때
             setResult(RESULT_CANCELED);
             finish();
